The floating view can be dragged around the screen, but letting go after a drag is treated exactly like a tap: the view disappears and the app opens on top of whatever the user was doing. So the view cannot be moved out of the way without launching the app. Dropping it after a drag should leave it visible where it was dropped and open nothing, while a plain tap keeps hiding it and opening the app as it does today. The slight finger wobble in an ordinary tap should still count as a tap and should not shift the view.

The touch listener records the raw press coordinates on ACTION_DOWN, shifts the window by the change since the previous event on ACTION_MOVE, and on ACTION_UP calls hideMainView straight away before going on to open an activity. Nothing in those branches remembers whether the finger travelled, so the release branch has no means of telling a drop from a tap. The comment above ACTION_UP says as much: every release lands there, including one that ends a drag. That defeats the point of a draggable view, because moving it always costs the user a trip into the app.

What I need is one piece of state per gesture: has this become a drag. I add isDragging, clear it on ACTION_DOWN, set it in ACTION_MOVE, and have ACTION_UP return early when it is true. Clearing on the press rather than on the release means a gesture that ends without an ACTION_UP, such as a cancelled one, cannot leak its flag into the next tap.

The obvious shortcut is to set the flag on any ACTION_MOVE at all, but fingers are rarely perfectly still and a tap often produces a move of a pixel or two. That would make the view feel dead to many taps, which is worse than the present behaviour. The platform already has an answer in ViewConfiguration's scaledTouchSlop, which is in pixels and scaled to the display, so it compares directly with raw coordinates. I prefer it to a hard-coded pixel count, which would mean different physical distances on different screens. It is read once in init, next to the window manager and inflater lookups.

For the distance itself I considered separate press coordinates, but they turn out to be unnecessary. If lastFloatX and lastFloatY are only advanced once a drag is under way, they keep holding the press position until then, so dx and dy already measure the distance from the press. Comparing dx * dx + dy * dy with the squared slop treats all directions alike and needs no square root. The documentation on lastFloatY says it holds the previous event, which stops being accurate, so that wording has to change too, as does the summary at the top.

Take a slop of 8 as an example, with a press at rawX 100, a wobble to 105 and a release there, and no vertical movement. Today the move passes dx 5 to updatePosition, so the window shifts by 5, and the release hides the view. With the new lines dx is 5, 25 is not greater than 64, updatePosition is not called, and the release still goes on to hide the view and open the app.

Now the same press followed by moves to 105, 130 and 135. Today the steps are 5, 25 and 5, and the release hides the view even though the user only meant to move it. With the new lines the first move does nothing, the second has dx 30 because the last position is still 100, and the third adds 5. The total is 35 both ways, so the view catches up with the finger rather than trailing it by the slop, and the release leaves it there.

A few edges follow from this. A distance exactly equal to the slop is still a tap, since the comparison is strict. Once isDragging is set it stays set until the next press, so dragging away and returning to the starting point is still a drag and opens nothing. The small jump when the slop is crossed is deliberate and keeps the view under the finger.

MainActivity starts this service with a plain intent, and that needs no change. A test should pin down four things: a press and release opens an activity, a wobble within the slop does the same without moving the window, a longer drag moves the window and leaves the view visible with nothing started, and a tap right after a drag opens the app again.

@@ -2,10 +2,11 @@
  * Keeps a draggable floating view over other apps for as long as the service runs. The first start
  * command fetches the window manager and inflater, inflates the view with a touch listener, adds
  * it as an overlay window, then registers a local receiver. Drags shift the window by the change
- * in raw screen coordinates, which are kept in lastFloatX/Y and layoutParams. A release hides the
- * view and opens MainActivity when a login ID and session token are both present, otherwise
- * LoginActivity. Local broadcasts with action BroadcastTag hide or show the view again, and
- * onDestroy removes the receiver and the overlay.
+ * in raw screen coordinates, which are kept in lastFloatX/Y and layoutParams, and leave the view
+ * visible where it is dropped. A tap, meaning a release before the finger has passed the touch
+ * slop, hides the view and opens MainActivity when a login ID and session token are both present,
+ * otherwise LoginActivity. Local broadcasts with action BroadcastTag hide or show the view again,
+ * and onDestroy removes the receiver and the overlay.
  */
 package com.obnerio.ams.management
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -92,6 +94,7 @@
     private fun init() {
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         layoutInflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     }
 
     /********************************************************************************************************************************************************
@@ -118,10 +121,19 @@
      ********************************************************************************************************************************************************/
     private var lastFloatX = 0f
     /**
-     * Raw screen coordinates of the previous touch event, so each move applies only the distance
-     * since the last event, not since the press.
+     * Raw screen coordinates the window has followed the finger to. They hold the press position
+     * until a drag starts, and the previous touch event from then on, so each further move applies
+     * only the distance since the last event.
      */
     private var lastFloatY = 0f
+    /**
+     * True once the finger has passed the touch slop in the current gesture; reset on each press.
+     */
+    private var isDragging = false
+    /**
+     * Distance in pixels the finger may wander from the press and still count as a tap.
+     */
+    private var touchSlop = 0
 
     private fun createMainView() {
         // Init main view
@@ -132,28 +144,42 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isDragging = false
                         lastFloatX = event.rawX
                         lastFloatY = event.rawY
                     }
 
-                    // Example: press at rawX 100, move to 130 gives dx 30 and window x 0 to 30,
-                    // then last becomes 130, so a move to 135 adds only 5.
+                    // Example with a slop of 8: press at rawX 100, move to 105 changes nothing.
+                    // A move to 130 gives dx 30 and window x 0 to 30, then last becomes 130, so a
+                    // move to 135 adds only 5.
                     MotionEvent.ACTION_MOVE -> {
                         // Get the offset
                         val dx = event.rawX - lastFloatX
                         val dy = event.rawY - lastFloatY
 
-                        // Set the location
-                        updatePosition(dx, dy)
-
-                        // Update attribute
-                        lastFloatX = event.rawX
-                        lastFloatY = event.rawY
+                        // Until a drag starts, the offset is the distance from the press.
+                        if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            isDragging = true
+                        }
+
+                        if (isDragging) {
+                            // Set the location
+                            updatePosition(dx, dy)
+
+                            // Update attribute
+                            lastFloatX = event.rawX
+                            lastFloatY = event.rawY
+                        }
                     }
 
-                    // Every release lands here, including one that ends a drag, so each one hides
-                    // the view and opens an activity.
+                    // Every release lands here, but only a tap hides the view and opens an
+                    // activity.
                     MotionEvent.ACTION_UP -> {
+                        // A release that ends a drag leaves the view where it was dropped.
+                        if (isDragging) {
+                            return true
+                        }
+
                         hideMainView()
 
                         val loginID = UserConfig.loginID
